When the page tells native code that a chart is rendered or hands over bitmap data, the listener gets a success even if the width or height is zero or negative, so a broken chart passes as a finished one. Real errors can also arrive with no reason, a blank one or the bare word "undefined", which says nothing useful. Such sizes should reach the listener as a failure that states the call and the size, and every failure coming through the bridge should carry a meaningful reason. A bitmap result with null data must still arrive as it does today.

The three posted tasks in this bridge share one shape: take a snapshot of the listener, check it for null, and forward exactly what the script sent. That is right for threading, but it also means the bridge never asks whether a success is a success. onRendered forwards any pair of integers, and onBitmap does the same with srcWidth and srcHeight. The page is the only source of these values, and this is the one place they all pass through on their way to native code.

Bad sizes are easy to produce from script. As far as I know, the platform's script bridge turns an undefined or NaN number into 0 when the Java parameter is an int, so a page that measures an element before layout, or reads a misspelt property, does not fail at the call. It produces a perfectly ordinary onRendered with 0 in it. The listener then gets a success for a chart with no area, and the likely visible result is an empty space with no failure recorded anywhere.

The error path has the matching weakness. onError forwards reason untouched, so a script that throws something without a message can deliver null, a blank string or the text "undefined". The listener is told that something failed and gets nothing to show or record. Since the bridge knows which call it is handling, it can at least say that the page raised an error and what it sent in place of a reason.

I want the check inside the posted tasks, after the listener snapshot, not in the methods that post them. The failure then goes to the same listener that would have received the success, on the main thread, in the same position in the queue. Checking before the post and then calling the bridge's own onError would also work, but it would pass through that method's hook as if the page had raised the error, which misleads anyone who intercepts there. Staying in the task also keeps to a single callback for each script call.

Throwing from the script-facing methods is the other obvious choice, and I reject it. An exception there goes back towards the page, while the party that needs to know is the native listener. The Listener interface already has onError with a key and a reason, so the existing contract can express this failure without a new callback. GraphRenderView and OffscreenRenderer both install their own JsBridge.Listener, and neither has to implement anything more.

The bitmap case needs one exception. The interface documents dataUrl as something that may be null, so a null result is a legitimate answer, and a page that has no bitmap probably sends zeros along with it. I therefore apply the size rule to onBitmap only when dataUrl is not null. An empty but non-null string with a zero size does become an error, which seems right to me, because the page claims to have data and describes it as having no area.

Take onRendered("k1", 0, 240). At present the listener receives onRendered with exactly those values. With the change it receives onError("k1", "onRendered called with unusable size 0x240") and no onRendered. A call of onRendered("k1", 320, 240) still arrives as onRendered with 320 and 240. The comparison is with zero or less, so 1x1 remains a success; I do not want to guess at a minimum sensible chart size here.

For errors, onError("k1", null) reaches the listener today with a null reason. It will arrive as "page called onError without a usable reason (got: null)", and the word "undefined" gets the same sentence with undefined at the end. A reason such as " timeout " is passed on exactly as sent, spaces included, because trimming serves only the test and never alters a usable text. The reason parameter stays marked @Nullable, since a listener can be called by code other than this bridge: JsListenerHelper, for one, has a static method that takes a JsBridge.Listener directly.

There is a visible difference for listeners, and the comments have to state it: onError can now follow from a call the page meant as a success, and a null reason no longer comes from this bridge. The interface is where an implementer will look, so the rule belongs there, along with the file's opening description. One thing still has to be checked: whether either listener treats a null reason specially, because that branch would no longer run for errors arriving through here.

A test should drive the main looper and pin the boundaries: 0 and -1 in each dimension give one onError and no success, while 1x1 gives the success. For bitmaps it should cover null data with 0x0, which still reaches onBitmap, and real data with 0x0, which does not. For reasons it should cover null, blank, "undefined" and an ordinary text passed through verbatim. A cleared listener must still receive nothing, including for a call with a bad size, since OffscreenRenderer relies on setListener(null).

@@ -4,8 +4,10 @@
  * main looper, where it goes to the current Listener. The listener can be set or cleared from any
  * thread, and it is read only when the posted task runs. A listener set after a call but before
  * its task runs still receives that call, and clearing the listener first drops the result
- * silently. Every method first offers itself to the surgeon hook and skips its own body when the
- * hook takes it.
+ * silently. The page can report success with a width or height that is not positive; such a call
+ * is handed to the listener as an error instead. An error that arrives without a usable reason is
+ * given one, so a failure coming through this bridge always carries a text. Every method first
+ * offers itself to the surgeon hook and skips its own body when the hook takes it.
  */
 package com.alibaba.android.dingtalkbase.widgets.graphrender.engine;
 
@@ -82,7 +84,15 @@
                 // A local copy keeps the null check and the call on the same listener even if
                 // setListener runs at the same moment.
                 Listener l = listener;
-                if (l != null) l.onRendered(key, width, height);
+                if (l == null) return;
+                // An undefined or NaN number from script arrives here as 0, so a chart that was
+                // never laid out would otherwise pass as a success.
+                if (width <= 0 || height <= 0) {
+                    l.onError(key, "onRendered called with unusable size "
+                            + width + "x" + height);
+                    return;
+                }
+                l.onRendered(key, width, height);
             }
         });
     }
@@ -113,9 +123,18 @@
                     return;
                 }
                 // Same snapshot pattern as onRendered. dataUrl is passed to the listener
-                // unchanged, with no decoding here.
+                // unchanged, with no decoding here, unless the size check below turns the call
+                // into an error.
                 Listener l = listener;
-                if (l != null) l.onBitmap(key, dataUrl, srcWidth, srcHeight);
+                if (l == null) return;
+                // A null dataUrl is a legal answer and goes to onBitmap whatever the size is.
+                // Data that claims to have no area is a failure.
+                if (dataUrl != null && (srcWidth <= 0 || srcHeight <= 0)) {
+                    l.onError(key, "onBitmap called with unusable size "
+                            + srcWidth + "x" + srcHeight);
+                    return;
+                }
+                l.onBitmap(key, dataUrl, srcWidth, srcHeight);
             }
         });
     }
@@ -141,12 +160,24 @@
                 // Errors take the same main-looper path, so they queue behind earlier onRendered
                 // and onBitmap posts from this bridge.
                 Listener l = listener;
-                if (l != null) l.onError(key, reason);
+                if (l == null) return;
+                // A script error without a message can show up as null, as blank text or as the
+                // word "undefined". Any other reason is passed on exactly as the page sent it.
+                String text = reason;
+                if (text == null || text.trim().isEmpty() || "undefined".equals(text.trim())) {
+                    text = "page called onError without a usable reason (got: " + reason + ")";
+                }
+                l.onError(key, text);
             }
         });
     }
 
-    /** 渲染结果监听 */
+    /**
+     * 渲染结果监听.
+     *
+     * <p>由 JsBridge 触发时，onRendered 与带数据的 onBitmap 只在宽高都大于 0 时回调，
+     * 否则改为回调 onError；同一次 JS 调用最多触发一个回调.</p>
+     */
     public interface Listener {
 
         /**
@@ -171,6 +202,14 @@
         /**
          * 渲染失败回调.
          *
+         * <p>除 JS 主动上报的错误外，以下情况也由 JsBridge 转为本回调：</p>
+         * <ul>
+         *   <li>onRendered 的宽或高不大于 0；</li>
+         *   <li>onBitmap 带有数据，但宽或高不大于 0.</li>
+         * </ul>
+         *
+         * <p>JsBridge 传入的 reason 不会为 null 或空白；JS 未给出有效原因时由 JsBridge 补上说明.</p>
+         *
          * @param key    图表 key
          * @param reason 失败原因
          */
